When a row of the order confirmation list goes wrong, the log says too little to find the cart item behind it. An item without its cart record leaves its row unfilled in silence. A stock or count that is not a whole number stops the bind with an exception that names neither row nor product. A count of zero or less, or above the stock, passes unremarked. Please make each case identify itself in the log, with row and, where known, product and offending value. What the screen shows and which exceptions are thrown must stay the same.

This adapter turns cart items into rows, and it does so from data it has not checked. The stock and the count reach it as text and go straight through Integer.valueOf, while a bean whose ShopCar is null leaves its row unfilled. Both outcomes are deliberate enough to be described in comments, but neither leaves a useful trace. Someone looking at a half-empty confirmation screen, or at a crash during binding, has to guess which item caused it.

The parsing failure is the sharper of the two. Integer.valueOf puts the bad text in its message, but it knows nothing about the row, the product, or whether it was given the stock or the count. The two calls sit on neighbouring lines, so the line number in a stack trace can separate them if line information survives, yet even then the cart item remains unknown. The adapter has all of that at hand at the moment of failure, which makes it the right place to write it down.

Take an item called "Tea cup" in row 3 with a kucun of "10" and a count of "2.0". Today the stock parses, the count throws a NumberFormatException about the input "2.0", and that is all there is. With the change the same exception still leaves the method, but just before it an error line reads: row 3 (Tea cup): count is not a whole number: "2.0". The quotes around the value matter, because a trailing space or an empty text would otherwise be invisible.

I keep the exception going rather than catching it and substituting a number. Treating a broken count as zero would let an order confirmation carry on with a quantity nobody chose, and it would change what happens on screen, which is beyond improving diagnostics. Rethrowing the caught object also keeps its type, message and stack trace as they are. I do not hand the exception to the log call, since whoever handles it further up probably prints the trace anyway and a second copy would only bury the one line that helps.

The second kind of trouble never throws. The stock and the count are both turned into numbers here, yet nothing around those two lines compares them or remarks on an odd value. With a kucun of "3" and a count of "5" in row 0, the bind goes through without a word. After the change it still goes through, and a warning says: row 0 (Tea cup): count 5 is more than kucun 3. Since both values are already parsed at that point, the check costs two integer comparisons at most.

The bounds deserve care. A count equal to the stock is a perfectly good order, so only a strictly larger count is reported. A count of zero or below is reported as not positive, and that test comes first, so a row gets one quantity warning and not two. With a count of 0 and a stock of 0 the message is therefore about the count being not positive, which is the more telling fact. A negative stock with a positive count falls into the second case, where the printed numbers speak for themselves.

The missing ShopCar gets a warning of its own in an else branch. There is no product name to print there, so it gives the row and the size of the list, which helps to tell a single bad entry from a list that is wrong throughout when several such lines appear. I leave the row itself alone. Whether an unfilled row should be hidden or cleared is a question about behaviour, and the log line is what would give someone grounds to raise it.

Three small private helpers carry this. One parses and reports, one judges the quantities, and one builds the common start of the message so that all item lines look alike and can be searched the same way. I prefer that to two try blocks inside the bind, which would bury the filling of the views. The parsing helper takes its value as a String. The existing comments speak of text that is parsed, so both getters probably return String, but getKucun is worth confirming when this compiles.

Binding repeats as rows are recycled, so a faulty item can be logged more than once while the user scrolls. I accept that: healthy rows write nothing, and remembering which rows were already reported would add state that has to follow the list as it changes. The levels follow the consequence, with error for the case that stops the bind and warning for the cases that let it finish. The tag is the adapter's own name, and its 21 characters fit the 23-character limit that older Android versions place on tags.

A test should pin down that a count of "2.0" still ends in a NumberFormatException and that an error line with row, name and raw text precedes it. It should also cover a count equal to the stock, which must stay silent, one above it, a count of zero, and a bean without a ShopCar, which must bind without throwing. The comments on the class and beside the parsing need to mention the log as well, so that they keep describing what happens.

@@ -2,13 +2,15 @@
  * Shows the cart items chosen for an order in a RecyclerView, one row per ShopCarBean with product
  * image, name, unit price and quantity. onCreateViewHolder inflates item_dingdan_confirm, and the
  * ViewHolder finds its views once. onBindViewHolder then fills them from the bean's ShopCar,
- * leaving the row unfilled when that is null. The adapter holds the list it was given, so
+ * leaving the row unfilled when that is null. Rows that stay unfilled, fail to parse or carry a
+ * doubtful quantity are reported in the log. The adapter holds the list it was given, so
  * getItemCount follows changes made to it.
  */
 package com.drabero.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 
 public class DingDanConfirmAdapter extends RecyclerView.Adapter<DingDanConfirmAdapter.ViewHolder> {
+
+    private static final String TAG = "DingDanConfirmAdapter";
 
     private ArrayList<ShopCarBean> shopCarList;
 
@@ -53,10 +57,11 @@
             Glide.with(context).load(shopCar.getImg()).placeholder(R.drawable.placeholder_video).error(R.drawable.placeholder_video).skipMemoryCache(false).dontAnimate().into(holder.photo);
             // The count is shown as text here and parsed as a number just below.
             holder.countEdit.setText(shopCar.getCount());
-            // Integer.valueOf throws NumberFormatException when stock or count is not a whole
-            // number, which stops binding this row.
-            int radNumber = Integer.valueOf(shopCar.getKucun());
-            int carNumber = Integer.valueOf(shopCar.getCount());
+            // When stock or count is not a whole number, parseWholeNumber logs the item and lets
+            // the NumberFormatException through, which stops binding this row.
+            int radNumber = parseWholeNumber("kucun", shopCar.getKucun(), shopCar, position);
+            int carNumber = parseWholeNumber("count", shopCar.getCount(), shopCar, position);
+            logDoubtfulQuantity(radNumber, carNumber, shopCar, position);
             holder.jiaBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,7 +74,42 @@
 
                 }
             });
+        } else {
+            Log.w(TAG, "row " + position + " of " + shopCarList.size() + " has no ShopCar, left unfilled");
         }
+    }
+
+    /**
+     * Parses one numeric field of a cart item. If the text is not a whole number, the row, the
+     * product name, the field and the raw text are logged, and the same exception is rethrown.
+     */
+    private int parseWholeNumber(String field, String value, ShopCar shopCar, int position) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, describeRow(shopCar, position) + ": " + field
+                    + " is not a whole number: \"" + value + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a count that is zero or less, or that is more than the stock. The row is still bound.
+     */
+    private void logDoubtfulQuantity(int radNumber, int carNumber, ShopCar shopCar, int position) {
+        if (carNumber <= 0) {
+            Log.w(TAG, describeRow(shopCar, position) + ": count " + carNumber + " is not positive");
+        } else if (carNumber > radNumber) {
+            Log.w(TAG, describeRow(shopCar, position) + ": count " + carNumber
+                    + " is more than kucun " + radNumber);
+        }
+    }
+
+    /**
+     * The common start of every log line about a cart item.
+     */
+    private String describeRow(ShopCar shopCar, int position) {
+        return "row " + position + " (" + shopCar.getName() + ")";
     }
 
     @Override
